A media request that finishes after the user has moved to another bucket still takes over the grid. For example, open the online bucket and tap a device album before the feed page arrives: the feed items replace that album's photos while the strip still highlights the album. Results and failures that arrive late must leave the grid and paging of the bucket now shown alone. Late results may still update bucket covers.

Every grid load goes through loadMedia, which passes one callback to the loader. On success, the callback first updates a cover: the online cover through showMediaList, or the all-album cover when the album loader's id is "all_album". It then hides the footer, sets scrollListener's enabled state from that loader, hands the list to adapter.setMedia, and recomputes the footer height. The callback never checks whether the bucket it was started for is still the selected one. The only protection against crossed requests is in switchAlbum: moving to the online bucket calls albumLoader.cancel(). The reverse move has no such protection, because mediaLoader is never cancelled when a device album is selected.

Here is how that plays out. The user opens "online_album", and loadMedia(mediaLoader, false) starts. Before the feed answers, the user taps device album "123", so currentAlbum becomes "123" and albumLoader loads it. The album result arrives and the grid shows album 123. Then the feed result arrives. Today adapter.setMedia fills the grid with feed items and scrollListener.setEnabled takes the feed loader's state, while the header still marks "123" as selected. A load-more page still in flight does the same thing. albumLoader is also reused for every device album with only its id changed, so switching quickly from one album to another can probably let the older album's result win as well.

I would rather not add more cancel calls. I cannot be sure every loader kind cancels cleanly, and cancellation would not help when the same loader is reused. What actually matters is which bucket the request was made for. So loadMedia records currentAlbum at the moment it starts the request, and each callback compares that value with currentAlbum when it fires. In the example, the feed result carries "online_album" while currentAlbum is "123", so it is dropped before the footer, listener and adapter are touched. A normal load still records "123" and finds "123", so it goes through unchanged. The cover updates stay ahead of the check on purpose. A late first feed page gives the online bucket its cover even when that bucket is not selected, which is what loadOnlineMedia already does. Likewise a late all-album result is still valid for its cover.

onError needs the same check. Otherwise a late feed failure would call scrollListener.setEnabled(false) and resetLoading while a device album is on screen. Dropping a late callback completely is safe. Each switchAlbum into the online bucket or a device album starts a fresh loadMedia whose own callback resets the footer and the listener, and switchAlbum already calls updateFooterHeight for that new bucket. A refresh that selects the same album again records the same id, so neither of its results is treated as late. Going to "camera_album" loads nothing, so any result that finishes afterwards now leaves the grid as it was.

A test should start a feed load, switch to a device album, then deliver the feed result. The test should assert that the adapter still holds the album's items and that the online cover was set. It should also check that a result for the selected bucket still reaches the adapter.

@@ -414,6 +414,10 @@
     }
 
     private void loadMedia(final MediaLoader loader, boolean scrollToTop) {
+        // The bucket this request is made for. A result or failure that arrives after the user
+        // has moved to another bucket may still update a cover, but it must not touch the grid,
+        // the footer or the load-more state of the bucket now shown.
+        final String requestedAlbum = currentAlbum;
         // Both loader kinds share this callback; the instanceof checks decide which bucket cover
         // the result updates before the grid receives the list.
         loader.load(new MediaLoader.Callback() {
@@ -427,6 +431,10 @@
                         updateBucketThumbnail(m);
                     }
                 }
+                if (!requestedAlbum.equals(currentAlbum)) {
+                    Timber.d("drop media of %s, now showing %s", requestedAlbum, currentAlbum);
+                    return;
+                }
                 loadingFooter.hide();
                 // Load-more stays on only while the loader reports isEnabled; onError below turns
                 // it off.
@@ -443,6 +451,10 @@
 
             @Override
             public void onError() {
+                // A failure for a bucket that is no longer selected leaves the current one alone.
+                if (!requestedAlbum.equals(currentAlbum)) {
+                    return;
+                }
                 loadingFooter.hide();
                 scrollListener.setEnabled(false);
                 scrollListener.resetLoading();
